The "Enable Sound ?" prompt at the start of the game can only be answered with the two soft keys. Pressing the joystick or the fire key does nothing, and there is no on-screen sign of which answer is which apart from the soft key images. Players who instinctively press fire can sit on the prompt thinking the game has hung. The prompt should also work with the joystick: it should show the currently chosen answer, let the player switch it by moving the joystick, and confirm it with fire. The soft keys should keep working exactly as they do now.

Right now, keyPressed in state 0 switches on the raw key code and handles only KEY_SOFTKEY2, which sets Hanuman.muted to true, and KEY_SOFTKEY1, which clears muted and calls game.playSound(2). Both then increment state and call repaint. Any other key, including the joystick and fire, falls out of the switch without doing anything. The state 0 branch of paint draws the tiles, the "Enable Sound ?" text and the two soft key images, and nothing else. Nothing on screen suggests that a selection could be made any other way.

I want the prompt to keep a current answer. It starts on "sound on", because that is what the left soft key offers. Any direction on the joystick flips it, fire confirms it, and paint draws it under the question. It needs one new boolean field next to state and loaded. I will give it a comment saying it only matters while state is 0.

To confirm, the fire path must do exactly what the matching soft key does. So I will move the two soft key bodies into one small method that takes the answer. It sets muted and plays sound 2 only when sound is on, then increments state and repaints. Both soft key cases call it with a fixed value and the fire path calls it with the current choice. The order of the calls inside it matches the present cases: muted first, then playSound for the "on" answer, then state++ and repaint. The soft key behaviour therefore does not change at all. The alternative is to copy those two bodies into a third place, and that would let the three paths drift apart.

For the joystick I will use getGameAction on the key code in the default branch of the switch, rather than listing number key codes. That way the device's own mapping decides which keys count as LEFT, RIGHT, UP, DOWN and FIRE, whether they are a navigation key or a keypad digit. MIDP lets getGameAction throw for a key code it does not know. The file already swallows exceptions with an empty catch, so I will wrap that one call the same way and treat a failure as "no action". The soft key codes never reach the default branch, because their own cases match first. Since there are only two answers, every direction flips the choice. Otherwise left and right would need a fixed meaning that the screen does not show.

In paint, the choice goes on a line below the question, centred with HCENTER | TOP. It reads "< Yes >" or "< No >", with the arrows hinting that the joystick changes it. I will take the vertical position from the question's own y, getHeight() / 2 - 8, plus the current font's height and two pixels. The font is set to bold small at the top of paint, so the line always clears the question whatever that font's height is. The colour stays the black that paint already sets. The run thread repaints state 0 every tick while the images are loaded. The repaint from the joystick handler also makes the flip show up at once.

As an example, take a 240x320 screen with the prompt showing. Today, pressing fire leaves state at 0 and muted unchanged, and the prompt stays up indefinitely. With the new code, fire while the choice is on its default sets muted to false, plays sound 2 and moves state to 1. That is the same result as the left soft key. Pressing right first flips the line to "< No >", and fire then sets muted to true and starts the intro silently, like the right soft key. Pressing the right soft key directly still mutes and starts the intro, whatever the highlighted answer is.

Once state is 1, the else branch of keyPressed is untouched. Joystick presses still skip to the menu only after introTicks reaches 50. The new field is never read outside state 0, so a fire press that ends the prompt cannot also skip the logo. The class comment and the state comment both still hold, because the state change still happens only from keyPressed, now through the helper.

A test should pin down three things. Each soft key yields the same muted value and playSound call as before. Fire with no prior movement behaves like the left soft key. One joystick move followed by fire behaves like the right soft key. It should also check that an unknown key code leaves state at 0 and throws nothing.

@@ -40,6 +40,11 @@
 	 */
 	byte flashTicks = 0;
 	boolean loaded;
+	/**
+	 * Answer highlighted on the sound prompt (state 0): true for sound on, false for sound off.
+	 * The joystick flips it and fire confirms it, as an alternative to the soft keys.
+	 */
+	boolean soundChoice = true;
 
 	Image logoImage;
 	Image frontImage;
@@ -210,6 +215,9 @@
 					drawTiles(graphics);
 
 					graphics.drawString("Enable Sound ?", getWidth() / 2, getHeight() / 2 - 8, Graphics.HCENTER | Graphics.TOP);
+					// The highlighted answer sits one text line below the question.
+					graphics.drawString(soundChoice ? "< Yes >" : "< No >", getWidth() / 2,
+							getHeight() / 2 - 8 + graphics.getFont().getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
 					graphics.drawImage(game.leftSoftKeyImage, 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
 					graphics.drawImage(game.rightSoftKeyImage, getWidth() - 2, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
 					break;
@@ -292,6 +300,21 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Answers the sound prompt: soundOn unmutes and starts the music at once, otherwise the game
+	 * is muted; either way the intro begins.
+	 */
+	final void answerSoundPrompt(boolean soundOn) {
+		if (soundOn) {
+			Hanuman.muted = false;
+			game.playSound(2);
+		} else {
+			Hanuman.muted = true;
+		}
+		state++;
+		repaint();
 	}
 
 	public final void drawTiles(Graphics graphics) {
@@ -326,16 +349,26 @@
 				// The right soft key mutes, and the left one unmutes and starts the music at once;
 				// both move to the intro.
 				case KEY_SOFTKEY2: // sound off
-					Hanuman.muted = true;
-					state++;
-					repaint();
+					answerSoundPrompt(false);
 					break;
 
 				case KEY_SOFTKEY1: // sound on
-					Hanuman.muted = false;
-					game.playSound(2);
-					state++;
-					repaint();
+					answerSoundPrompt(true);
+					break;
+
+				default:
+					// Any joystick direction flips the highlighted answer and fire confirms it.
+					int action = 0;
+					try {
+						action = getGameAction(keyCode);
+					} catch (Exception ex) {
+					}
+					if (action == LEFT || action == RIGHT || action == UP || action == DOWN) {
+						soundChoice = !soundChoice;
+						repaint();
+					} else if (action == FIRE) {
+						answerSoundPrompt(soundChoice);
+					}
 					break;
 			}
 		}
